The interstitial strategy records an ad as shown even when nothing was displayed. After a show attempt, the "last shown" time is stored in preferences for ad types 2, 3 and 9 in three cases: the Google interstitial is missing, it has not finished loading, or its show call threw. The held item also does not need to be an interstitial holder at all. Any pacing that reads this time then holds back later ads for an impression that never happened. The show time should be recorded only when a loaded interstitial was actually asked to display and did not fail. The ready check and the show path should agree on what "loaded" means.

Today `show` does two separate things. If `adInfo` is an `InterstitialAdHolder` with a non-null `interstitialAd`, it calls `show()` on it inside a try block that swallows any exception. Then it calls `onShown()`. The only condition on that second call is `adInfo != null`. The comment above that call even says it runs whether or not `show()` threw. `onShown` then writes `SystemClock.elapsedRealtime()` under "POST_TASK_ADMOB_SHOW_TIME_NEW" for ad types 2, 3 and 9. So the stored "last shown" moment is really "last time someone tried", and often less than that.

Three concrete paths write a show time without an ad on screen. The first is a holder whose `interstitialAd` is null. The second is a holder whose ad exists but is not loaded yet. `show` never checks `isLoaded()`, while `isReady` does. The third is a `show()` call that throws, with the exception discarded. A fourth, odder path is an `adInfo` that is not an `InterstitialAdHolder` at all. The `instanceof` check guards only the display attempt, not the call to `onShown()`. Take adType 9 with a holder whose ad is still loading. Now the time is written and nothing appears. With the fix, nothing is written, and the next real show can proceed.

The root cause is that `show` and `isReady` each carry their own idea of what a usable ad is, and `show`'s idea is weaker. The cleanest fix is one private helper that returns the holder's Google interstitial only when `adInfo` is an `InterstitialAdHolder`, the ad is non-null and `isLoaded()` is true, and otherwise returns null. `isReady` becomes a null check on that helper. `show` uses the helper to decide whether to attempt a display at all. Both then rest on one condition and cannot drift apart again.

I considered leaving `show` as it is and only moving `onShown()` inside the try block after `adModel.show()`. That fixes the exception and the non-holder cases. It still records a show for an ad that exists but has not loaded. On an unloaded ad the SDK's `show()` probably just logs and returns without throwing. That case is likely the most common false record, because callers may call `show` without checking `isReady` first. So the loaded check has to be part of the decision.

I also considered having `show` call `isReady()` and then re-fetch the ad through the cast. That repeats the cast-and-field chain in two places. Returning the ad itself from the helper is simpler, and the display uses exactly the object that passed the check.

The new `show` returns early when the helper yields null. It also returns from the catch block, so a thrown exception still counts as nothing shown. `onShown()` runs only after `adModel.show()` has returned normally. Exceptions stay swallowed exactly as before, so callers still never see one from `show`. The `context` parameter was unused and stays unused.

`isReady` keeps its results in every case. Before, a null `adInfo` gave false. A non-holder gave false, and so did a holder with a null or unloaded ad. A loaded ad gave true. The helper's `instanceof` check is false for null, so a null `adInfo` still gives false, and the other cases map one to one.

`onShown` itself stays public and unchanged in logic. Other code may call it directly, and it still records for the same ad types under the same key with the same clock. I leave the key and the elapsed-realtime value alone because other readers of that preference compare against it. I only add a remark that `show` calls it after a successful display. The header comment's claim that `show` displays the ad and then records the time needs rewording to match. The inline comment that `onShown` runs "whether or not show() threw" becomes false and goes away with the old body.

One behavioural edge is worth naming. After a successful display the SDK probably reports the ad as no longer loaded. A second `show` on the same strategy then records nothing, where today it would overwrite the time with a later one. That seems right, since no second impression happens. `registerView`, `load` and `isFresh` still cast unconditionally. This fix is about the show-time record, so I leave them as they are.

A test should pin down several cases, each with adType 9. A holder with a null interstitial must leave the preference untouched after `show`. So must a holder whose ad reports not loaded. So must one whose `show()` throws. A loaded ad that shows cleanly must write the time exactly once. `isReady` must keep returning false for a null `adInfo` and for a non-holder item, and true only for the loaded case. Finally, adType 1 with a loaded ad must still display without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InterstitialAdHolder as AdController type 1. isReady requires the holder's Google
  * interstitial to exist and be loaded, and isFresh requires that the holder has not expired. show
- * displays the ad and swallows any exception. onShown then records the show time in preferences
- * for ad types 2, 3 and 9. load destroys the holder instead of fetching an ad.
+ * displays the ad only when it is loaded and swallows any exception. Only a display that did not
+ * fail calls onShown, which records the show time in preferences for ad types 2, 3 and 9. load
+ * destroys the holder instead of fetching an ad.
  */
 package com.cmcm.freevpn.advertise.strategy;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final void onShown() {
-        // Remember when the AdMob interstitial was last shown for these ad types.
+        // Remember when the AdMob interstitial was last shown for these ad types. show() calls
+        // this only after a loaded ad was displayed without an exception.
         if (this.adInfo != null && (this.adType == 2 || this.adType == 3 || this.adType == 9)) {
             // The value is SystemClock milliseconds since boot, so it only compares with readings
             // from the same boot; for example, adType 9 writes it and adType 1 does not.
@@ -55,18 +57,24 @@
 
     @Override
     public final boolean isReady() {
-        boolean ready = false;
         // Ready only for an InterstitialAdHolder with a non-null ad that is loaded;
         // every other case gives false.
-        if (!(this.adInfo == null || !(this.adInfo instanceof InterstitialAdHolder))) {
-            InterstitialAdHolder cachedInterstitialAd = (InterstitialAdHolder) this.adInfo;
-            if (cachedInterstitialAd.interstitialAd != null) {
-                if (cachedInterstitialAd.interstitialAd.isLoaded()) {
-                    ready = true;
-                }
-            }
+        return getLoadedAd() != null;
+    }
+
+    /**
+     * Returns the holder's Google interstitial when it exists and has finished loading, or null in
+     * every other case, so that readiness and showing rest on the same condition.
+     */
+    private com.google.android.gms.ads.InterstitialAd getLoadedAd() {
+        if (!(this.adInfo instanceof InterstitialAdHolder)) {
+            return null;
         }
-        return ready;
+        com.google.android.gms.ads.InterstitialAd ad = ((InterstitialAdHolder) this.adInfo).interstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -77,19 +85,17 @@
 
     @Override
     public final void show(Context context) {
-        if (this.adInfo != null) {
-            if (this.adInfo instanceof InterstitialAdHolder) {
-                com.google.android.gms.ads.InterstitialAd adModel = ((InterstitialAdHolder) this.adInfo).interstitialAd;
-                if (adModel != null) {
-                    try {
-                        adModel.show();
-                    } catch (Exception e) {
-                        // A failure to show the ad is ignored.
-                    }
-                }
-            }
-            // Runs after the attempt whether or not show() threw.
-            onShown();
+        com.google.android.gms.ads.InterstitialAd adModel = getLoadedAd();
+        if (adModel == null) {
+            // Nothing loaded to display, so no show time is recorded.
+            return;
         }
+        try {
+            adModel.show();
+        } catch (Exception e) {
+            // A failure to show the ad is ignored, but it does not count as a show.
+            return;
+        }
+        onShown();
     }
 }
